The replace-binding page stays locked whenever it is opened with replacement disabled, even when the stored last replace time plus the allowed limit shows that the cooldown is already over. A user who leaves the page open, or comes back to it, past the end of the cooldown also sees a greyed-out button until they reopen it from elsewhere. The page should work out for itself when the cooldown ends. Once that moment has passed, it should offer the replacement, including while it is on screen. When no replace time is stored, it should keep respecting the caller's decision.

Today the page reads the "enable" extra once in onCreate and never looks at it again. When it is false, the block under `if (!enable)` loads the last replace time for the matching type from AccountPrefs. It formats that time into tvReplaceTime. It loads the limit from getReplaceTimeLimit, falling back to 90 days when the stored value is zero or less, turns it into whole days for tvBindLimit, hides the remind line and disables btnDone. After that nothing revisits the decision. There is no onResume hook and no timer, and the button stays disabled for as long as the activity lives.

The page already holds both numbers that define the end of the cooldown, the last replace time and the limit in milliseconds, but it only uses them for display. PersonalCenterActivity builds the intents that open this screen, and it probably sets the extra from state taken when the user tapped. That state can be stale by the time the page is read, and it is certainly stale if the user leaves the page in the background across the cooldown boundary. The result is a button that tells the user to wait when the waiting is already done.

I keep the caller's decision as the starting point and only ever relax it. If the extra says enabled, nothing changes. If it says disabled and a replace time is stored, I compute a cooldown end of replaceTimeLong plus limit and keep it in a new field. If the current time is at or past that end, the page switches to the enabled layout straight away. I do not override in the other direction: an enabled page never gets locked locally, because the server side decides what is allowed, and tightening the rule here could block a replacement that is permitted.

The visibility and enabled-state code in onCreate is an if/else over `enable`. I move it unchanged into a private method, applyReplaceState, so the same layout switch can run again later. In onCreate the disabled branch still fills in the replace time and the limit text exactly as before. The page then calls applyReplaceState once for both branches. That keeps the first render identical whenever the cooldown has not yet run out, and it avoids a second copy of the layout logic.

To unlock while the page is visible, I add an android.os.Handler with a Runnable that calls a helper named unlockIfCooldownOver. The helper does nothing if the page is already enabled or if no cooldown end is known. If the end has passed, it flips `enable` and reapplies the layout. Otherwise it schedules itself again after the remaining milliseconds, first removing any earlier callback so only one is ever pending. onResume calls the helper and onPause removes the callback, so nothing fires while the page is in the background and nothing outlives the activity.

The obvious alternative is to poll, ticking every minute and comparing times. That wastes wakeups for a cooldown measured in days. A single delayed post for the exact remaining time is cheaper. Handler delays count uptime rather than wall time, so a device that sleeps can fire late, but the re-check in onResume covers that: the user cannot see the page again without onResume running and comparing against System.currentTimeMillis().

A missing replace time needs care. If getEtouchReplaceTime or getWeixinReplaceTime returns zero, then zero plus the limit lies far in the past, and a naive check would unlock every disabled page that has no stored time. I therefore set cooldownEndTime to zero when replaceTimeLong is not positive. Both onCreate and the helper treat zero as "unknown, keep the caller's choice". In that case the page behaves exactly as it does today.

The limit goes into the end time in full milliseconds, after the fallback has been applied, not as the truncated day count. A stored limit of 259,200,000 ms and one of 259,300,000 ms both show as 3 days, but the second really ends 100,000 ms later, and the unlock should honour that. The 90-day fallback already stays in the long range, so the sum with an epoch time in milliseconds cannot overflow.

Here is an example. Take a stored WeChat replace time of 1,000,000,000,000 ms and a stored limit of 259,200,000 ms, with the page opened disabled at 1,000,300,000,000 ms. Today the page shows the old time and "3" days and leaves btnDone disabled. With the change, the cooldown end is 1,000,259,200,000 ms, which is 40,800,000 ms before now. The page opens with the remind line visible, the time and limit lines hidden and the button enabled. If the same page is opened at 1,000,200,000,000 ms instead, it renders locked as today and posts the runnable for 59,200,000 ms. When that fires, or when the user returns after that point, the page unlocks.

Once unlocked, pressing done takes the same path as a page opened enabled: PhoneFirstActivity for type 0, or the WeChat request with the loading dialog for type 1. onClick reads `type` but not `enable`, so no change is needed there. The tvReplaceTime and tvBindLimit texts keep their old content while hidden, which does no harm. The onEvent handling of LevelState and the EventBus registration are untouched.

The class header comment says the "enable" extra decides whether replacement is allowed. That stops being entirely true, so I extend it to say that a stored replace time whose cooldown has run out overrides a disabled extra. The comment about the done button being disabled during the cooldown moves with the code into applyReplaceState and stays accurate there.

A test should pin down four cases. First, a disabled page with a replace time plus limit in the past starts enabled. Second, a disabled page with the end in the future starts disabled and becomes enabled once the clock passes the end and onResume runs. Third, a disabled page with a stored time of zero stays disabled however long it is left. Fourth, an enabled page is never disabled. It should also check that a limit of zero uses the 90-day fallback for the unlock moment, not for the display alone.

@@ -2,7 +2,9 @@
  * Shows the account currently bound, phone or WeChat, and lets the user start replacing it. The
  * "type" extra indexes the parallel resource arrays, 0 for phone and 1 for WeChat. The "enable"
  * extra decides whether replacement is allowed or whether a cooldown message with the last change
- * time and day limit is shown instead. Pressing done opens PhoneFirstActivity for a phone, or
+ * time and day limit is shown instead; a disabled page unlocks itself once the stored last change
+ * time plus the limit has passed, on opening, on resuming or while it stays on screen, and keeps
+ * the caller's choice when no change time is stored. Pressing done opens PhoneFirstActivity for a phone, or
  * sends a WeChat authorization request and shows a loading dialog. The activity listens on
  * EventBus from onCreate until onDestroy, and LevelState events dismiss that dialog or close the
  * page.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,19 @@
     public int type = 0;
     public boolean enable = true;
 
+    /**
+     * Moment, in milliseconds since the epoch, at which the cooldown of a disabled page ends; zero
+     * when no stored replace time is known, in which case the caller's choice is kept.
+     */
+    private long cooldownEndTime = 0;
+    private final Handler unlockHandler = new Handler();
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockIfCooldownOver();
+        }
+    };
+
     private TextView tvCurrentBindPhone;
     private TextView tvCurrentBindTip;
     private TextView tvQq;
@@ -123,17 +139,14 @@
             int limitDay = (int) (limit / (24 * 60 * 60 * 1000));
             tvBindLimit.setText(String.format(getString(limitRes[type]), limitDay));
 
-            tvRemind.setVisibility(View.GONE);
-            tvReplaceTime.setVisibility(View.VISIBLE);
-            tvBindLimit.setVisibility(View.VISIBLE);
-            // The done button is disabled so the replace flow cannot start during the cooldown.
-            btnDone.setEnabled(false);
-        } else {
-            tvRemind.setVisibility(View.VISIBLE);
-            tvReplaceTime.setVisibility(View.GONE);
-            tvBindLimit.setVisibility(View.GONE);
-            btnDone.setEnabled(true);
-        }
+            // A known replace time plus the full limit in milliseconds marks the end of the
+            // cooldown; once that moment has passed the page offers the replacement again.
+            cooldownEndTime = replaceTimeLong > 0 ? replaceTimeLong + limit : 0;
+            if (cooldownEndTime > 0 && System.currentTimeMillis() >= cooldownEndTime) {
+                enable = true;
+            }
+        }
+        applyReplaceState();
         tvCurrentBindPhone = (TextView) findViewById(R.id.tv_current_bind_phone);
         tvCurrentBindTip = (TextView) findViewById(R.id.tv_current_bind_tip);
         String tip = appContext.getString(tipRes[type]);
@@ -164,6 +177,39 @@
         loadingDialog = new SimpleProgressDialog(activity);
 
         EventBus.getDefault().register(this);
+    }
+
+    private void applyReplaceState() {
+        if (!enable) {
+            tvRemind.setVisibility(View.GONE);
+            tvReplaceTime.setVisibility(View.VISIBLE);
+            tvBindLimit.setVisibility(View.VISIBLE);
+            // The done button is disabled so the replace flow cannot start during the cooldown.
+            btnDone.setEnabled(false);
+        } else {
+            tvRemind.setVisibility(View.VISIBLE);
+            tvReplaceTime.setVisibility(View.GONE);
+            tvBindLimit.setVisibility(View.GONE);
+            btnDone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Unlocks a disabled page whose cooldown has ended, or schedules a single re-check for the
+     * moment it ends. Does nothing when the page is enabled or no cooldown end is known.
+     */
+    private void unlockIfCooldownOver() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        if (enable || cooldownEndTime <= 0) {
+            return;
+        }
+        long remaining = cooldownEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            enable = true;
+            applyReplaceState();
+        } else {
+            unlockHandler.postDelayed(unlockRunnable, remaining);
+        }
     }
 
     /**
@@ -232,6 +278,19 @@
     private SimpleProgressDialog loadingDialog;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        unlockIfCooldownOver();
+    }
+
+    @Override
+    protected void onPause() {
+        // No pending unlock runs while the page is in the background; onResume checks again.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
